On a cost-item row whose count is already 1, tapping the minus button does nothing, so someone reducing an item away gets no response and has to use the separate remove button. Let a list opt in to having minus at the lowest count remove the row, for both user and company lists. Lists that do not opt in must behave exactly as they do now.

In both the user and the company handling, the `ivReduce` branch acts only when `qty.element > 1`. For a count of 1, or a parsed value of 0 or less, there is no alternative path, so the row stays as it is and no adapter notification is sent from that branch. The floor itself is sensible, because a cost line with a count of 0 means little. What is missing is a way for a screen to say that reducing past the floor means the item is no longer wanted. Today that intent can only be expressed through `ivRemove`.

I add a trailing constructor parameter, `removeAtMinQty`, which defaults to `false`. `FinishOrderCostFragment` constructs the listener twice with four positional arguments, ending in 0 for the user list and 1 for the company list. Both calls therefore still compile and keep the current floor. The consequence is that neither list changes until its construction passes `true`. I prefer that to switching the behaviour on for everyone, because an unexpected removal discards the price the user has entered. I also keep the option separate from `type`, since that value already selects between the user and company sets, and either list may want the new behaviour.

The removal needs the same two steps as `ivRemove`: take the item out of the data of the adapter passed to the click callback, then call `notifyDataSetChanged()` on the adapter held by the listener. With the new path, those steps would appear four times, so I move them into a private `removeRow`. Inside it, `adapter` means the field, because its own parameter is named `rowAdapter`, and so the split between the adapter that supplies the rows and the one that is notified is preserved. A full redraw is still right, because later rows shift up after a removal.

Take a row with qty "1" and price "12.5". A tap on minus currently leaves both values alone, and it still does with the default. With `removeAtMinQty` set to `true`, the same tap removes the row. A row with qty "3" and the same price goes to "2", with the amount computed by `c_2.z(25.0)`, whatever the option says, because the `qty.element > 1` test still comes first. Text that `parseIntOrZero` turns into 0 also falls below the floor, so with the option on, minus removes that row too. I think that is reasonable, as there is nothing left to reduce.

A test should cover both values of `type`. With the option off, minus at qty "1" must leave the list and the bean unchanged. With it on, exactly the tapped row must go and its neighbours must stay intact, while qty "2" must become "1" without a removal. The test should also check that the matching total is refreshed after such a removal. The comment in the user branch already says that this refresh follows a minus tap that changes nothing, and the company branch probably does the same.

@@ -32,7 +32,19 @@
     private val fragment: FinishOrderCostFragment,
     private val recyclerView: RecyclerView,
     private val type: Int,
+    // When true, tapping minus on a row whose count cannot go any lower removes the row. When
+    // false, that tap leaves the row as it is.
+    private val removeAtMinQty: Boolean = false,
 ) : OnItemChildClickListener {
+    /**
+     * Drops the row at position from rowAdapter's data and notifies the adapter field. Removing
+     * shifts later rows up, so the whole list is redrawn rather than just one item.
+     */
+    private fun removeRow(rowAdapter: BaseQuickAdapter<*, *>, position: Int) {
+        rowAdapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * The adapter parameter shadows the field: rows are read from and removed from the parameter's
      * data, while the field is the adapter that gets notified.
@@ -69,22 +81,22 @@
 
                         R.id.ivReduce -> {
                             // This button never takes the count below 1: at qty 1, or a parsed
-                            // value of 0 or less, the tap changes nothing, though the total is
-                            // still refreshed afterwards.
+                            // value of 0 or less, the tap removes the row if removeAtMinQty is
+                            // set and otherwise changes nothing. The total is refreshed
+                            // afterwards in either case.
                             if (qty.element > 1) {
                                 costBean.qty = (qty.element - 1).toString()
                                 qty.element = parseIntOrZero(costBean.qty)
                                 costBean.amount =
                                     c_2.z(qty.element.toDouble() * price.element)
                                 costAdapter.notifyItemChanged(pos)
+                            } else if (removeAtMinQty) {
+                                removeRow(quickAdapter, pos)
                             }
                         }
 
                         R.id.ivRemove -> {
-                            // Removing shifts later rows up, so the whole list is redrawn rather
-                            // than just one item.
-                            quickAdapter.data.removeAt(pos)
-                            costAdapter.notifyDataSetChanged()
+                            removeRow(quickAdapter, pos)
                         }
 
                         R.id.tvCost, R.id.tvCostValue -> {
@@ -165,12 +177,13 @@
                                 costBean.amount =
                                     c_2.z(qty.element.toDouble() * price.element)
                                 costAdapter.notifyItemChanged(pos)
+                            } else if (removeAtMinQty) {
+                                removeRow(quickAdapter, pos)
                             }
                         }
 
                         R.id.ivRemove -> {
-                            quickAdapter.data.removeAt(pos)
-                            costAdapter.notifyDataSetChanged()
+                            removeRow(quickAdapter, pos)
                         }
 
                         R.id.tvCost, R.id.tvCostValue -> {
